When no platform or encoding is requested, automatic subtable selection only considers the (1,0) and (3,0) cmap records. A font that carries only Unicode records therefore yields no character map at all, even when the glyph database is loaded. Such fonts should get a map from a usable Unicode subtable. Fonts with a Mac or symbol record, and extraction without the database, should behave as today.

With platform and encoding both at -1, buildCharMap looks for a (1,0) record and then a (3,0) record, and if it finds neither it simply returns. The comment above that code says so outright: charMap stays null. Many ordinary fonts have only Unicode records, so automatic mode gives the caller nothing for them. The caller has to know to request, say, 3/1 explicitly, although isUnicodeSubtable already recognises these records and its comment says mapFormat4 has a way to write their codes.

I want the Unicode choice to be strictly a last resort, in the final else branch. Putting it ahead of (1,0) or (3,0) would change the map, and probably the bytes per character, for fonts that already work. Within the Unicode records I prefer (3,1), and otherwise take the first platform 0 record. I reuse isUnicodeSubtable rather than listing ids again, so the two places agree on what counts as Unicode.

Matching on ids alone is not enough. A platform 0 record can hold a format that has no mapper here, and choosing it would leave the map null while a usable sibling record is ignored. So the search only accepts a record whose format4Table is set. I leave formats 0, 2 and 6 out of the fallback: a Unicode record normally uses format 4 for the basic plane, and widening the rule would gain little. I also skip the search when glyphDatabase is null. The mappers that run without it align glyphs against MacRoman, which is a guess meant for symbol fonts and not something to apply to a Unicode record.

Take a font with records (0,3) and (3,1), both format 4, and the database open. Today neither flag is set, the method returns, and charMap is null. With the fallback, the search passes over (0,3) while remembering it, reaches (3,1) and returns it, so platformId becomes 3 and encodingId becomes 1 and mapping goes ahead. If the font has (0,3) in format 4 and (0,4) without a format 4 table, the ids become 0 and 3. A font whose only record is (3,10) still gets null, since isUnicodeSubtable rejects it.

Callers in automatic mode will notice that a map can now arrive where null did, and that an IOException from the mapping step can surface for those fonts. The comment on selection has to describe the new order, because its statement about fonts with neither record stops being true. A test should pin down the preference for (3,1) whichever order the records come in, the platform 0 fallback, a (1,0) record still winning over (3,1), and null both for a Unicode-only font without the database and for one with no format 4 table.

@@ -272,6 +272,23 @@
 			return null;		// character maps not handled here
 		}
 	
+		/**
+		 * Finds the Unicode subtable that auto-selection falls back to: (3,1) if present, else the
+		 * first platform 0 subtable. Only subtables with a format 4 table qualify, because other
+		 * Unicode records may use formats that have no mapper here. Returns null if there is none.
+		 */
+		private Subtable findUnicodeSubtable() {
+
+			Subtable fallback=null;
+			for(int i=0; i<numSubtables; i++) {
+				Subtable subtable=subtables[i];
+				if(!isUnicodeSubtable(subtable) || subtable.format4Table==null) continue;
+				if(subtable.platformId==3) return subtable;
+				if(fallback==null) fallback=subtable;
+			}
+			return fallback;
+		}
+
 		/**
 		 * True for platform 0 with any encoding and for (3,1); mapFormat4 writes codes as 16-bit
 		 * chars for these and as bytes for the others.
@@ -819,9 +836,10 @@
 				return;
 			} else if(platformId==-1 && encodingId==-1) {
 				
-				// Auto-selection prefers (1,0) over (3,0). A font that has neither returns with
-				// charMap null, and the chosen ids are written into the outer fields for
-				// resetCharMap to use.
+				// Auto-selection prefers (1,0) over (3,0), and falls back to a Unicode subtable
+				// when the database is open. A font that has none of these returns with charMap
+				// null, and the chosen ids are written into the outer fields for resetCharMap to
+				// use.
 				boolean foundMac=false, found31=false;
 				
 				for(int i=0; i<numSubtables; i++) {
@@ -840,7 +858,12 @@
 					platformId=3;
 					encodingId=0;
 				} else {
-					return;
+					// Without a database only the MacRoman alignment mappers run, and they do not
+					// suit a Unicode subtable.
+					Subtable unicodeTable=(glyphDatabase!=null) ? findUnicodeSubtable() : null;
+					if(unicodeTable==null) return;
+					platformId=unicodeTable.platformId;
+					encodingId=unicodeTable.encodingId;
 				}
 			}
 
